After a storage virtual machine row is cleared, every column holds a not-set marker, but the row offers no way to ask whether a given column still holds it. Code that wants only the filled-in columns has to know which marker belongs to which column type and compare by hand, which is easy to get wrong and breaks quietly if a marker changes. Let callers ask a row, by column name, whether that column has been given a value. A name the table does not have should be refused with an IllegalArgumentException, not answered. Existing behaviour stays the same.

The clear method gives each field a marker that depends on its type: the int id takes Integer.MIN_VALUE, the short statuses take -32768, and the string and timestamp fields take constants from DBConstants. That makes an untouched column distinguishable in principle, but the knowledge sits only in those assignments and in comments. Nothing on the row answers the obvious follow-up question, whether a column still holds its marker.

The need is real for the subclass that represents a stored row. It calls clear and later puts selected columns, such as CONSOLIDATED_STATUS and SNAPSHOT_POLICY, into a table of columns and values. Code like that probably has to decide which columns are worth writing, and today the only means is to fetch the value and compare it with a marker the caller has to remember. Comparing a short against Integer.MIN_VALUE, for instance, compiles cleanly and is always unequal, so the mistake would make every cleared short look filled in.

I want the test to live beside clear, because this class is what decides the markers. A public instance method, isColumnSet, takes a column name and compares the matching field with the same marker clear assigns. Keying on the name fits the class, since the name constants already identify columns for the metadata lookup. One method per column would mean sixteen more public methods, and a caller looping over column names would still need its own mapping from name to method.

Another route is to read the SQL type from the column metadata and choose the marker from that. It still needs a mapping from name to field value, so it saves little and adds boxing and casts. A switch over the constants is plain, keeps each column and its marker on adjacent lines, and lets the compiler reject a duplicate case. It costs one more place to maintain, so the comment that lists what a new column needs has to mention it. The comment in clear also has to say that the two methods share their markers.

Take a row on which clear has just run, followed by setConsolidatedStatus((short) 0). Today a caller sees 0 from the getter and has to know that -32768 is the value to compare with. With the new method, CONSOLIDATED_STATUS gives true, because 0 differs from Short.MIN_VALUE, which is -32768, while OS_TYPE still holds -32768 and gives false. Zero is a legitimate status, so it must never be mistaken for a missing one.

Strings and timestamps need value equality, not reference comparison, since a string equal to the marker may arrive as a different object. Objects.equals does this and also copes with null on either side, so setName(null) cannot make the check throw. A null name counts as set unless the marker itself is null, because someone put it there. The question answered is strictly whether the field differs from what clear assigns, not whether the value is useful.

That definition has consequences worth stating. A row filled from the database goes through getInt and getShort calls, and if those follow the usual JDBC behaviour, a SQL NULL in a numeric column comes back as 0 and reads as set. I leave that alone, because by then the row no longer knows the difference. Likewise, a new object on which clear never ran has zeros in its numeric fields, and those read as set too.

The mask column has one awkward value. A caller narrowing 32768 to a short, meaning only the top bit, stores -32768, which is exactly the marker. The setter accepts it as it does any short, and the new check reports the column as not set. Rejecting the value or widening the field would change what callers can do today, so I document the overlap on the setter. Any mask with another bit present as well, such as -32767, is still reported as set.

For an unknown name I prefer an exception to false. The metadata lookup can return null for a name it does not recognise, but a boolean has no spare answer, and false would make a misspelled "os_type" look like a column nobody filled in. IllegalArgumentException with the column and table in its message exposes the slip at once. A null name throws NullPointerException from the switch itself, which seems right for a programming error of that kind.

A test should clear a row through a small subclass and check that all sixteen names give false, then set each column in turn and check that only that one turns true. Looping over the registered column names for the first part also catches a column that has metadata but no case, since it would throw. Beyond that I would pin down zero and null as set values, the -32768 mask as not set, and the refusal of an unknown name. No existing setter, getter or marker changes value, so present callers get the same results.

@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Objects;
 
 public abstract class TStorageVirtualMachineTable extends DBTable{
 	protected static final String TABLE_NM = "T_STORAGE_VIRTUAL_MACHINE";
@@ -169,8 +170,8 @@
 		colInfo.setName(UPDATE_TIMESTAMP);
 		colInfo.setDataType(java.sql.Types.TIMESTAMP);
 		// This is the sixteenth and last entry, which matches the sixteen fields, the sixteen
-		// toString lines and the sixteen assignments in clear. A new column needs an entry in each
-		// of these.
+		// toString lines, the sixteen assignments in clear and the sixteen cases in isColumnSet. A
+		// new column needs an entry in each of these.
 		m_colList.put(UPDATE_TIMESTAMP, colInfo);
 	}
 	public int getId()
@@ -305,6 +306,8 @@
 
 	/**
 	 * No range or bit check is made, so any short, including negative values, is stored as given.
+	 * The top bit alone is -32768, the marker used by clear, so isColumnSet reports that mask as
+	 * not set.
 	 */
 	public void setAllowedProtocolsMask(short AllowedProtocolsMask)
 	{
@@ -422,6 +425,8 @@
 		// The int columns take Integer.MIN_VALUE and the short columns take -32768, each the
 		// lowest value of its type. So after clear, toString shows "ID:\t\t-2147483648" and
 		// "OS_TYPE:\t\t-32768". The string and timestamp columns take the DBConstants markers.
+		// isColumnSet compares against these same markers, so a marker changed here has to change
+		// there too.
 		this.m_Id = Integer.MIN_VALUE;
 		this.m_UpdateId = DBConstants.INVALID_STRING_VALUE;
 		this.m_ConsolidatedStatus = -32768;
@@ -441,6 +446,53 @@
 	}
 
 	/**
+	 * Tells whether a column of this row holds a value, as opposed to the not-set marker that
+	 * clear gives it. Zero and null count as values unless they are the marker itself.
+	 * 
+	 * @param colName - the name of the column to test, spelled as in the name constants
+	 * @return true if the column differs from its not-set marker, false if it equals the marker
+	 * @throws IllegalArgumentException if the column name is unknown
+	 */
+	public boolean isColumnSet(String colName) {
+		switch (colName) {
+		case ID:
+			return m_Id != Integer.MIN_VALUE;
+		case UPDATE_ID:
+			return !Objects.equals(m_UpdateId, DBConstants.INVALID_STRING_VALUE);
+		case CONSOLIDATED_STATUS:
+			return m_ConsolidatedStatus != Short.MIN_VALUE;
+		case PROPAGATED_STATUS:
+			return m_PropagatedStatus != Short.MIN_VALUE;
+		case ACK_STATUS:
+			return m_AckStatus != Short.MIN_VALUE;
+		case NAME:
+			return !Objects.equals(m_Name, DBConstants.INVALID_STRING_VALUE);
+		case STORAGE_SYSTEM_ID:
+			return m_StorageSystemId != Integer.MIN_VALUE;
+		case STORAGE_SYSTEM_NAME:
+			return !Objects.equals(m_StorageSystemName, DBConstants.INVALID_STRING_VALUE);
+		case OS_TYPE:
+			return m_OsType != Short.MIN_VALUE;
+		case TYPE:
+			return m_Type != Short.MIN_VALUE;
+		case SUBTYPE:
+			return m_Subtype != Short.MIN_VALUE;
+		case ALLOWED_PROTOCOLS_MASK:
+			return m_AllowedProtocolsMask != Short.MIN_VALUE;
+		case SNAPSHOT_POLICY:
+			return !Objects.equals(m_SnapshotPolicy, DBConstants.INVALID_STRING_VALUE);
+		case VOLUME_TYPE:
+			return m_VolumeType != Short.MIN_VALUE;
+		case IPSPACE:
+			return !Objects.equals(m_Ipspace, DBConstants.INVALID_STRING_VALUE);
+		case UPDATE_TIMESTAMP:
+			return !Objects.equals(m_UpdateTimestamp, DBConstants.INVALID_TIMESTAMP_VALUE);
+		default:
+			throw new IllegalArgumentException("Unknown column " + colName + " in " + TABLE_NM);
+		}
+	}
+
+	/**
 	 * @return The table name by which it appears in the database
 	 */
 	public static String getTablename() {
